Search results show each entry's name as plain text, so when a name is long the user cannot see which part matched what they typed. The list should be able to take the text that was searched for and show every occurrence of it in bold in each row's name. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same letter, because names and typed text often mix them. Without searched text the rows look exactly as they do now, and tapping a row still opens the same entry.

Today the binding step sets the shared Farsi typeface on the title, sets the title to the entry's plain name from `ayeList`, and hides the subtitle. Nothing in a row refers to what the user searched for. The adapter never receives the query, so it has nothing to highlight. In a search screen the matched part is the most useful thing to point out, and right now the user has to scan each name to find it.

The adapter needs to know the query. It only gets it if the search screen hands it over. The search activity probably already holds the text it sends to the server, and today it only creates the adapter, calls `clear` and calls `addItem` with each result. I will add a public setter for the query. The constructor stays untouched, and so do `addItem` and `clear`, so `new SearchPartAdapter(this)`, `clear()` and `addItem(response.body()[i])` compile and behave as they do now. Until the activity calls the setter, the query stays null and every row binds to the same plain name as before. The activity's call to the setter is a separate step that still has to be made there.

The setter calls `notifyDataSetChanged`, the same way `clear` already does. The query can change while results are on screen, and rows that are already bound would otherwise keep their old bold ranges until they scroll away. Passing null or blank text turns highlighting off. That gives the caller a way back to the current look without a second method.

For the bold itself I will wrap the name in a `SpannableString` and put a `StyleSpan` with `Typeface.BOLD` on each match. The other option the code suggests is to build the title from separate views, or to use a second typeface for the bold part. That would mean reworking the cell layout or loading another font from assets, while the constructor comment makes a point of loading the font only once. A style span works on top of the typeface the title already has. If `iransans.ttf` has no bold face, the platform draws a synthetic bold, which is fine for marking a match. The `setTypeface(farsiFont)` call stays as it is, and `setText` takes the spanned text in place of the plain string.

Matching has to be forgiving in two ways. Latin text should match regardless of case. Persian text has a more practical problem: the same word is often stored with Arabic yeh (U+064A) or alef maksura (U+0649) where the keyboard produces Persian yeh (U+06CC), and with Arabic kaf (U+0643) where the keyboard produces Persian keheh (U+06A9). A plain `indexOf` would miss those matches even when the server returned the entry because of that word. So I normalize both the name and the query before searching. Each character is mapped to its Persian form and then lowered with `Character.toLowerCase`.

This mapping has to keep every position where it was. The spans are applied to the original name, but the positions come from the normalized copy, so the two strings must have the same length, character for character. That is why I work on the char array and replace each character with exactly one character. I avoid `String.toLowerCase`, which for some characters, such as a dotted capital I, returns more characters than it was given and would shift every later span. The method's comment states this length rule, so a later change does not break it without noticing.

The search loop finds the first occurrence of the normalized query in the normalized name, sets a span from that start to start plus the query length, and then searches again from the end of that match. Searching from the end means matches never overlap: for a name "aaa" and a query "aa", only positions 0 to 2 are bold. That is what a reader expects from highlighting, and it also means the loop always moves forward and ends. Each match gets its own `StyleSpan` instance, because one span object cannot be attached at two ranges. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the text is never edited afterwards.

The query is trimmed before matching. A trailing space from the keyboard should not stop "ashura " from matching the end of a name. Spaces inside the query are kept, so a two-word query only highlights where the words appear together. A blank query after trimming turns highlighting off rather than matching the empty string at every position. An empty needle would make `indexOf` return the same position forever, so this guard also keeps the loop from running endlessly.

A null name is passed back unchanged. `setText` then receives null exactly as it does today, and the row shows nothing. The click handler still reads `getSoreListId` and `getName` from `ayeList` at the adapter position, and the bold spans live only in the view, so the extras sent to `MafatihInsidePageActivity` under "category_id" and "subtitle" stay plain values.

Here are two examples. For a name "Ziarat Ashura" and the query "ashura", the present lines show the name in regular weight. With the new lines the normalized name is "ziarat ashura" and the needle is "ashura". It is found at index 7, so characters 7 to 13 ("Ashura", with its original capital) are bold, and the next search from 13 finds nothing. For a Persian name written with Arabic yeh and a query typed with Persian yeh, the present lines again show nothing bold. Once both sides map to U+06CC, the word is found and made bold, even though the two raw strings differ.

The class comment at the top describes what a row shows, so it gets a sentence saying that occurrences of the searched text are drawn in bold and that no query means plain names. The rest of that comment, about clicks and about `addItem` leaving refresh to the caller, stays true.

A test should check that normalizing keeps the length for mixed Persian, Arabic and Latin input. It should check that Arabic yeh, alef maksura and kaf each match their Persian forms. It should check that a case-different Latin query produces spans at the expected indices, such as 7 to 13 in the example above. It should check that overlapping candidates give non-overlapping spans, and that a null, empty or all-space query returns the name with no spans at all.

@@ -2,7 +2,8 @@
  * Shows a list of named SoreListResponse entries in the search cell layout. Tapping a row opens
  * MafatihInsidePageActivity for that entry. The click handler reads the same ayeList that binding
  * reads, so a row's position maps straight to the entry it opens. addItem leaves refreshing to the
- * caller, while clear refreshes at once.
+ * caller, while clear refreshes at once. When a searched text has been set, every occurrence of it
+ * in a row's name is drawn in bold; without one the names are shown plain.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     public List<SoreListResponse> ayeList = new ArrayList<>();
 
     Typeface farsiFont;
+
+    /**
+     * The text the user searched for. Every occurrence of it in a row's name is drawn in bold, so
+     * the user sees why the row matched. Null or blank means no highlighting.
+     */
+    String query;
 
     /**
      * The font is read from assets once here and shared by every bound row, instead of being
@@ -55,7 +65,7 @@
     public void onBindViewHolder(PartViewHolder quranSearchViewHolder, int i) {
 
         quranSearchViewHolder.title.setTypeface(farsiFont);
-        quranSearchViewHolder.title.setText(ayeList.get(i).getName());
+        quranSearchViewHolder.title.setText(highlight(ayeList.get(i).getName()));
         // The cell has a subtitle slot, but rows in this list show only the name.
         quranSearchViewHolder.subtitle.setVisibility(View.GONE);
 
@@ -77,6 +87,54 @@
     public void clear() {
         ayeList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose occurrences are shown in bold in each row's name, and redraws
+     * the rows already on screen. Passing null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold. Matching ignores letter case and
+     * treats the Arabic forms of yeh and kaf as their Persian forms, since names and typed text
+     * may use either. Occurrences do not overlap.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || query == null || query.trim().length() == 0) {
+            return name;
+        }
+        String needle = normalize(query.trim());
+        String haystack = normalize(name);
+        SpannableString spannable = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Maps each character to the form used for matching. The result always has the same length as
+     * the input, so positions found in it are valid positions in the original text.
+     */
+    static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     public class PartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
